Several display and search texts come out wrong for ordinary input. An amount between zero and one, such as 0.5, is shown as "0.0". On a device with a decimal comma, price text uses that comma, though the product screen reads prices with Float.valueOf, which accepts only a dot. Under Turkish, a search for "MILK" is lowercased to a word that no longer matches. A file just short of a megabyte reads "1,024 kb", and sizes past the terabyte range fail. Prices and search patterns should be right in every device language, sizes should move to the next unit, and all other results should stay.

These helpers all turn a value into text, and each is right in the middle of its range and wrong at an edge. The edges are not exotic. A shopping list holds items that cost less than one unit of currency, phones are set to German or Turkish, and a report can be any number of bytes long. I treat them as one job, because the question is the same each time: which text should come out for this value, and may the device language have a say in it?

The price helper is the most visible case. getFormattedPrice compares amount with 1 and returns the fixed text "0.0" for everything below. That is right for zero, but 0.5f also gives "0.0", and so does 0.99f. EditShoppingProductActivity passes in what the user typed, and ShoppingItem puts a currency symbol in front of the result for a total, so a cheap item probably looks free in both places.

The cutoff at 1 probably exists because of the pattern. ".##" asks for no integer digit, so 0.5f through the same formatter would come out as ".5", which looks broken. The cure is to ask the formatter for at least one integer digit. I keep ".##" and call setMinimumIntegerDigits(1) on the DecimalFormat, so amounts of one and above keep their digits and rounding. A fresh pattern such as "0.00" would be simpler to read, but it would turn "2.5" into "2.50" for every caller, and that is not wanted.

With that in place the condition becomes amount > 0. Zero and negative amounts still give "0.0", and NaN does too, since every comparison with NaN is false. An amount like 0.004f now reaches the formatter and rounds to "0.0", which agrees with the fixed text, while 0.996f rounds up to "1.0". Infinity passes the old condition and the new one alike, so it still goes to DecimalFormat, which can handle it.

The second price problem is the separator. new DecimalFormat(".##") takes its symbols from the default locale, so 2.5f is "2.5" on an English phone and "2,5" on a German one. EditShoppingProductActivity reads its input with Float.valueOf, and that method throws NumberFormatException on "2,5". Whether the formatted value goes back into the same field still has to be checked, but text from a price helper should be readable by the app's own way of reading prices. I therefore pass DecimalFormatSymbols for Locale.US, which fixes both the dot and the plain digits.

This does change something a user can notice: a price tag on a German phone now shows a dot. I accept that, because a price that cannot be read back is worse than one in a slightly foreign style. The alternative is to accept a comma when reading, but that belongs to the callers and would have to be repeated wherever a price is parsed.

The search patterns have the same dependence on language. Both methods call toLowerCase() without a locale, so the default locale decides. Under Turkish rules a capital I becomes a dotless i, and "MILK" turns into a word whose second letter is not the i of "milk". SQLite's LIKE ignores case only for ASCII letters, so a stored "Milk" is not matched by that pattern, and the suggestions in ProductSuggestionAdapter probably come back empty for it.

Lowercasing with Locale.ROOT gives "milk%" and "%milk%" on every device. Both patterns need the same treatment, so I put the lowercasing in one small private method, toSearchText, so that the prefix form and the contains form cannot drift apart. For "Milk" the result is what it is today, because only the capital I goes wrong there. I leave wildcard characters typed by the user alone: escaping them needs an ESCAPE clause in the queries, which is a separate matter.

The file-size helper picks its unit before it rounds. It takes the logarithm of the raw byte count, truncates it to digitGroup, and only then formats to one decimal. For 1048575 bytes the ratio is just below 2, so digitGroup is 1, the quotient is about 1023.999, and the pattern "#,##0.#" rounds that to "1,024 kb" under English formatting. A reader expects "1 mb" there. The mistake is one of order: the unit belongs to the number that is shown, not to the number before rounding.

So I turn the order around. The size starts in bytes, is rounded to one decimal, and while the rounded figure is 1024 or more it is divided by 1024 and rounded again. For 1048575 the steps give 1048575.0, then 1024.0, then 1.0, and the text is "1 mb". For 1536 they give 1536.0 and then 1.5, so "1.5 kb" stays as it is. The switch falls where the rounding does: 1048524 bytes is about 1023.949 kb and still reads "1,023.9 kb", while 1048525 rounds up and becomes "1 mb".

The loop also has to stop at the last unit. Today digitGroup can reach 5 for very large values, and the array has only five entries, so 2 to the power of 51 bytes ends in an ArrayIndexOutOfBoundsException. With the bound in the loop the same value reads "2,048 tb". No report comes near that size, but the bound has to be written anyway, and staying in the largest known unit is a sensible answer. Dividing a double by 1024 only shifts its exponent, so repeated division adds no error of its own.

For the rounding I use BigDecimal with HALF_EVEN, which is the default mode of DecimalFormat, and then hand the rounded figure to the formatter. The value that decides the unit is thereby the very value that is printed. Math.round would be shorter, but it rounds halves upwards and would change a result such as 1.25 kb from "1.2 kb" to "1.3 kb". I do not use this rounding for prices, because the BigDecimal constructor throws on infinity and the price path has no need of it.

File sizes keep the number format of the device. ReportPdfAdapter only puts that text on a label, so a decimal comma there is correct for a German reader and nothing parses it again. That is the line I draw between the helpers, and it is worth a sentence in the class comment, since otherwise the fixed locale in one place and the default in another looks like an oversight. The method signatures stay the same, so no caller has to change.

Tests should pin down the edges and the middle. For prices I want 0, a negative amount, NaN, 0.004f, 0.5f, 0.996f, 1f and 2.5f, with the last also under a German default locale, where the result must still be "2.5" and must survive Float.valueOf. For patterns, "MILK" under a Turkish default must give "milk%" and "%milk%". For sizes I want 1023, 1024, 1536, 1048524, 1048525 and 2 to the power of 51 under an English default. Each test that changes the default locale has to restore it afterwards.

@@ -3,7 +3,9 @@
  * caller-supplied SimpleDateFormat objects, SQL LIKE patterns, file-size and price text, and
  * Android UI chores such as opening a link, hiding the keyboard, placing the caret and showing a
  * toast. No method keeps state between calls, and the date helpers depend on the formatter passed
- * in or on the ones in Constants.
+ * in or on the ones in Constants. Prices and search patterns come out the same whatever language
+ * the device uses, because they may be parsed or matched again; file sizes are only read by people
+ * and follow the number format of the device.
  */
 package com.ralvilia.mealplanner.utillity;
 
@@ -18,13 +20,29 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppConstant {
+    // At most two decimals. The pattern itself asks for no integer digit, see newPriceFormat.
+    private static final String PRICE_PATTERN = ".##";
+    // Shown for zero and for anything that is not a positive amount.
+    private static final String ZERO_PRICE = "0.0";
+
+    private static final String FILE_SIZE_PATTERN = "#,##0.#";
+    // Has to agree with the number of decimals in FILE_SIZE_PATTERN.
+    private static final int FILE_SIZE_DECIMALS = 1;
+    // Each unit is this many times the one before it.
+    private static final int FILE_SIZE_STEP = 1024;
+    private static final String[] FILE_SIZE_UNITS = new String[]{"byte", "kb", "mb", "gb", "tb"};
+
     public static String getUniqueId()
     {
         // A random UUID in its 36-character text form, so ids need no counter or coordination.
@@ -120,36 +138,67 @@
     }
 
     public static String getFormattedPrice(float amount) {
-        if (amount >= 1)
-            return new DecimalFormat(".##").format(amount);
+        // Every amount above zero is formatted, also one below 1: 0.5 becomes "0.5". Negative
+        // amounts and NaN fail the comparison and read as zero.
+        if (amount > 0)
+            return newPriceFormat().format(amount);
         else
-            return "0.0";
+            return ZERO_PRICE;
     }
 
     public static String getSearchableTextPatternFirst(String searchText) {
         // Builds a SQL LIKE prefix pattern: "Milk" becomes "milk%".
-        return searchText.toLowerCase() + "%";
+        return toSearchText(searchText) + "%";
     }
 
     public static String getSearchableTextPattern(String searchText) {
         // Builds a contains pattern: "Milk" becomes "%milk%".
-        return "%" + searchText.toLowerCase() + "%";
+        return "%" + toSearchText(searchText) + "%";
+    }
+
+    private static String toSearchText(String searchText) {
+        // The rules of the device language are not used here: Turkish lowercases a capital I to a
+        // dotless i, and "MILK" would then no longer match a stored "Milk".
+        return searchText.toLowerCase(Locale.ROOT);
     }
 
     public static String getFileSize(long fileSize) {
         if (fileSize <= 0)
             return "0 byte";
 
-        final String units[] = new String[]{"byte", "kb", "mb", "gb", "tb"};
-        // digitGroup is the base-1024 exponent: for 1536, log10(1536)/log10(1024) is about 1.06,
-        // which truncates to 1, giving 1536/1024 = 1.5 and "1.5 kb".
-        int digitGroup = (int) (Math.log10(fileSize) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroup)) + " " + units[digitGroup];
+        double size = fileSize;
+        int unit = 0;
+        BigDecimal rounded = roundFileSize(size);
+        // The unit is chosen from the rounded figure, which is the one that is shown: 1536 gives
+        // "1.5 kb", and 1048575, which would round to 1,024 kb, gives "1 mb". Sizes too large for
+        // the last unit stay in it.
+        while (rounded.doubleValue() >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= FILE_SIZE_STEP;
+            unit++;
+            rounded = roundFileSize(size);
+        }
+        return new DecimalFormat(FILE_SIZE_PATTERN).format(rounded) + " " + FILE_SIZE_UNITS[unit];
     }
 
     static public String getLocalCurrencySymbol() {
         return "$";
     }
 
+    private static DecimalFormat newPriceFormat() {
+        // Fixed symbols keep the decimal separator a dot and the digits plain, so the text can be
+        // read back with Float.valueOf on a device that writes a decimal comma.
+        DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Without this an amount below 1 would start with the separator, as in ".5".
+        priceFormat.setMinimumIntegerDigits(1);
+        return priceFormat;
+    }
+
+    private static BigDecimal roundFileSize(double size) {
+        // HALF_EVEN is also the default of DecimalFormat, so rounding here first does not change
+        // the digits that are shown.
+        return new BigDecimal(size).setScale(FILE_SIZE_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
 
 }
